Adding a pending playback log and dropping sent ones each spell out the same lock, load and save sequence, with size checks that change nothing. Simplify this so the locking rule lives in one place and can't drift. Stored queue contents must stay the same; a drop of zero or less need not wait its turn.

Both enqueue and dropSent take queueLock, call load, work out a new list and call save. Only the middle step differs, yet each function repeats the whole frame, and a later queue operation would have to copy it correctly to avoid saving over a concurrent one. Each also guards a case the standard library already covers: enqueue compares the size with 500 before takeLast(500), and dropSent compares count with the size before drop(count). The toMutableList calls add nothing either, since save accepts a plain List.

I want one private helper, update, that holds the lock while it loads, applies a function and saves. The two operations then state only their own rule. Merely trimming the size checks would leave the load and save frame duplicated. Mutex is not reentrant, so the function passed in must not call enqueue, dropSent or replaceAll; making it a plain, non-suspending function type rules that out. I leave replaceAll alone: it does not depend on the stored list, and its toMutableList also takes a copy of the caller's list.

With entries 0 to 499 stored, enqueueing 500 builds 501 entries today and keeps 1 to 500; appending and then calling takeLast(500) gives the same. With three entries stored, the present code skips the cap and saves four, and takeLast(500) on four also returns all four. For dropSent(10) on three entries, the present branch picks an empty mutable list, while drop(10) is simply empty. Gson should write either as an empty array, because it serialises collections by iterating them.

The guard for zero or negative counts has to stay, because drop throws on a negative number and a zero count should not cause a write. It can sit before the lock, since it reads only the argument, so such a call no longer waits for another operation. Tests should pin the cap at 500, a count beyond the size, a zero and a negative count, and drops racing with enqueues. DeviceSyncManager passes res.logsSaved to dropSent and PlayerActivity calls enqueue; both signatures remain compatible.

@@ -28,22 +28,17 @@
     private val key: Preferences.Key<String> = stringPreferencesKey("pending")
     private val gson = Gson()
 
-    suspend fun enqueue(log: PlaybackLogBody) = queueLock.withLock {
-        val list = load()
-        list.add(log)
+    suspend fun enqueue(log: PlaybackLogBody) = update { pending ->
         // Cap the queue: keep the most recent 500 entries.
-        val capped = if (list.size > 500) list.takeLast(500).toMutableList() else list
-        save(capped)
+        (pending + log).takeLast(500)
     }
 
     /** Remove the first [count] entries, which have been sent. */
-    suspend fun dropSent(count: Int) = queueLock.withLock {
+    suspend fun dropSent(count: Int) {
         // A zero or negative count leaves the stored queue unwritten.
-        if (count <= 0) return@withLock
-        val list = load()
+        if (count <= 0) return
         // A count at or beyond the size empties the queue.
-        val remaining = if (count >= list.size) mutableListOf() else list.drop(count).toMutableList()
-        save(remaining)
+        update { it.drop(count) }
     }
 
     suspend fun load(): MutableList<PlaybackLogBody> {
@@ -61,6 +56,11 @@
 
     suspend fun replaceAll(logs: List<PlaybackLogBody>) = queueLock.withLock { save(logs.toMutableList()) }
 
+    /** Load, change and save the queue while holding the lock; [change] must not touch the store. */
+    private suspend fun update(change: (List<PlaybackLogBody>) -> List<PlaybackLogBody>) = queueLock.withLock {
+        save(change(load()))
+    }
+
     private suspend fun save(list: List<PlaybackLogBody>) {
         ds.edit { it[key] = gson.toJson(list) }
     }
